After bookmarking, the confirmation toast only says "Saved", so the user gets no hint of where the question went. The confirmation should name the home-screen section and the quiz category the bookmark was filed under, in readable form, so it can be found later.

When a logged-in user taps the bookmark button, onClick inserts a Bookmarks row. The row is keyed by QuestionsActivity.categoryId and HomeFragment.selectedMenuId. It also stores squashed names: menu_name with whitespace stripped, and cat_name with whitespace and ampersands stripped. The listener then swaps the buttons, calls loadBookmarks, and shows a toast that reads just "Saved". It already knows both the section and the category the bookmark belongs to, but the user is never told. When bookmarks are spread across menus and categories, that is the one fact that helps someone find the question again.

The stored values are the obvious source of a label, but they are the wrong one. They are squashed for storage: "Arts & Culture" becomes "ArtsCulture". Changing them would alter the saved format that loadBookmarks and the unbookmark path probably depend on. So I leave the stored values alone and build a separate display label from the raw HomeFragment.selectedMenuName and QuestionsActivity.quizTitle, trimming each and joining them with " > ". Both fields are already dereferenced earlier in onClick, so they are known to be non-null here. The label lives in a new local, savedUnder, declared with the other locals.

For edge cases, if the menu name is blank after trimming, the label is just the quiz title. If the title is blank, it is just the menu name. If both are blank, the toast falls back to the plain "Saved" that users see today. I build the label after loadBookmarks, inside the existing try. A problem there would surface as the existing failure toast, and it cannot undo a bookmark that was already written. The failure message, the button swap, the ordering and the not-logged-in dialog path all stay as they are. A test should pin the toast text for a normal pair, for a blank menu name, and for both names blank.

For example, take menu "General Science" and title "Arts & Culture". Today the toast reads "Saved". Afterwards it reads "Saved to General Science > Arts & Culture", while cat_name is still stored as "ArtsCulture". With menu "  " and title "History", the toast reads "Saved to History".

@@ -30,6 +30,7 @@
     public void onClick(View v) {
         ContentValues values;
         String catName;
+        String savedUnder;
         Dialog dialog;
         Button restartButton;
         Button quitButton;
@@ -57,7 +58,17 @@
                 activity.bookmarkedButton.setVisibility(View.VISIBLE);
                 activity.bookmarkButton.setVisibility(View.GONE);
                 activity.loadBookmarks();
-                Toast.makeText(activity.getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
+                // Tell the user where the bookmark was filed, using the readable names rather
+                // than the squashed ones stored in the row.
+                savedUnder = QuestionsActivity.quizTitle.trim();
+                if (HomeFragment.selectedMenuName.trim().length() > 0) {
+                    savedUnder = savedUnder.length() > 0
+                            ? HomeFragment.selectedMenuName.trim() + " > " + savedUnder
+                            : HomeFragment.selectedMenuName.trim();
+                }
+                Toast.makeText(activity.getApplicationContext(),
+                        savedUnder.length() > 0 ? "Saved to " + savedUnder : "Saved",
+                        Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(activity.getApplicationContext(),
                         "Sorry..! We couldn't able bookmark it now.", Toast.LENGTH_SHORT).show();
